Watching a video in landscape is cramped, because the status and navigation bars stay on screen and take space from the player. When the device is in landscape and there is a video to play, the player should have the whole screen, and a swipe from the edge should still bring the bars up for a moment. The bars should stay in portrait, and also while no video has arrived, so nobody is left on a bare screen. This should hold after rotating and after returning to the app. Leaving the player must give the bars back.

Today the fragment passes the url to the player view as soon as `vm.videoUrl` delivers one, and that is all that happens at that point. Nothing there looks at the orientation or at the system bars, so the player gets whatever space the window leaves it. In landscape, height is the scarce dimension, and a status bar, plus a navigation bar on many devices, takes a visible share of it. At least one caller puts this fragment straight into `android.R.id.content`, so it already stands in for the whole screen and the bars are what remains in the way.

The rule I want has two conditions: landscape orientation, and a url present in `vm.videoUrl`. The second matters as much as the first. While the url is still being fetched there is only a progress bar, and when the fetch fails there is only a short toast and an empty player. Hiding the navigation bar in those moments would make it harder to leave a screen that has nothing to show. I read `vm.videoUrl.value` each time and keep no separate flag, because a second copy of that state could drift from the view model.

For the mechanism I use the platform's `systemUiVisibility` flags, set on the fragment's own root view and not on the activity's decor view. The platform combines the flags of all the views in a window, so a request from the root view is enough. The advantage is ownership. Writing to the decor view would mean remembering what the host had there, carrying that across recreation, and restoring it without trampling a change the host made meanwhile. With flags on the root view, the host's own flags are never read or written.

These flags are deprecated on recent platform versions but still honoured, and they need nothing beyond `View`, which the file already imports. The newer insets controller acts on the window as a whole, which brings back the question of who restores what, and its compat wrapper depends on a library version I would have to check. I accept the deprecation and suppress the warning at the two spots that cause it.

I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant lets a swipe show the bars over the video and has the system hide them again, so I need no listener and no timer. I leave the stable layout flag out on purpose. It keeps reporting insets for bars that are hidden, and a host that pads its content by those insets would then leave empty strips exactly where the video should grow.

The state has to be evaluated at several moments. The url can arrive when the view is already on screen, so the `videoUrl` observer has to trigger it. By then LiveData has stored the new value, so reading `value` inside the observer is safe. If the host handles orientation changes itself, the view survives and only `onConfigurationChanged` tells me. If the activity is recreated instead, the new view observes the url again and the same path runs. Finally, the system may clear these flags when the user goes to the home screen, so `onResume` has to ask again.

Take a device in landscape whose url arrives a second after the view appears, with a root view that starts with flags 0. Under the present lines the url reaches the player and the flags stay 0, so both bars remain. Under the new lines the same delivery sets the flags to 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Turning to portrait in a host that keeps the view takes them back to 0. If no url ever arrives, they are 0 throughout.

Only these three flags may be touched. If the root view carried the low profile flag, value 1, it should go from 1 to 4103 and back to 1, so I mask my own bits out first and add them only when hiding. A configuration change can also reach a fragment that has no view at that moment. Reading `bindings` then could throw, since it is a `lateinit` property, so I work from the nullable `view` and return when it is null.

On the way out I clear the flags explicitly in `onDestroyView`. A detached view should stop counting towards the window anyway, but saying so in code costs one call and does not lean on when exactly the view is removed. One limit remains: this reacts to the orientation and does not request one. If a host is locked to portrait, it never sees the full-screen state, and whether any host is locked still has to be checked in the manifest.

Tests should pin down the combinations. Landscape with a url sets all three flags on the fragment's view, while landscape without a url and portrait with one set none. A url that arrives after the fragment has resumed must hide the bars without any further event. Clearing the flags by hand and then pausing and resuming should bring them back, and the decor view's own value should be the same before, during and after the player is open.

@@ -3,9 +3,14 @@
  * shortcode once, on first creation. From then on, its `loading` and `videoUrl` drive the progress
  * bar and the player view through LiveData. Error events come as an Rx stream shown as toasts.
  * That subscription lives in `disposables` and is cleared in `onDestroyView`.
+ *
+ * In landscape, once there is a video to play, the system bars are hidden so that the player has the
+ * whole screen. The flags for that sit on the fragment's own root view and not on the activity's
+ * decor view, so the host's own flags stay as they are.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.videoplayer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,14 @@
     lateinit var schedulerProvider: BaseSchedulerProvider
     private lateinit var bindings: V2VideoPlayerViewBinding
     private val disposables = CompositeDisposable()
+
+    /**
+     * True in landscape when there is a video to play. While the url is loading, or after it failed
+     * to load, the bars stay so that the user can easily leave.
+     */
+    private val shouldFillScreen: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            vm.videoUrl.value != null
 
     /**
      * The factory lambda is read only when `vm` is first used, so `vmFactory` must be set
@@ -71,7 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers use `viewLifecycleOwner`, so they stop with the view.
         vm.loading.observe(viewLifecycleOwner) { bindings.progressBar.isVisible = it }
-        vm.videoUrl.observe(viewLifecycleOwner) { bindings.exoPlayerView.videoUrl = it }
+        vm.videoUrl.observe(viewLifecycleOwner) {
+            bindings.exoPlayerView.videoUrl = it
+            // The url can arrive when the view is already on screen.
+            updateSystemBars()
+        }
         // Each error event shows one short toast, handled on the ui scheduler; the subscription is
         // dropped in `onDestroyView`.
         vm.showError
@@ -83,12 +100,48 @@
             .addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags when the user leaves the app, so they are set again here.
+        updateSystemBars()
+    }
+
+    /** Called only if the host activity handles the change itself and is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars()
+    }
+
     override fun onDestroyView() {
+        setSystemBarsHidden(false)
         disposables.clear()
         super.onDestroyView()
     }
 
+    /** Hides the system bars if the video should fill the screen now, and shows them if not. */
+    private fun updateSystemBars() = setSystemBarsHidden(shouldFillScreen)
+
+    /**
+     * Sets or clears the full screen flags on the root view and keeps its other flags. The platform
+     * combines the flags of all views in a window. Does nothing while there is no view.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val root = view ?: return
+        val otherFlags = root.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        root.systemUiVisibility = if (hidden) otherFlags or FULL_SCREEN_FLAGS else otherFlags
+    }
+
     companion object {
+        /**
+         * With the sticky flag a swipe shows the bars for a moment. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is
+         * left out because it would keep the space of the hidden bars reserved.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val KEY_STREAMABLE = "KEY_STREAMABLE"
     }
 }
